The RPC proxy from Util.getInstance() always sends calls to the DocSafeRemoteService path under the module base URL. Some deployments serve the servlet somewhere else, such as behind a gateway path, so client code needs a supported way to point the shared proxy at another URL and back to the default.

Today Util keeps one static proxy. getInstance() builds it with GWT.create(DocSafeRemoteService.class) the first time and returns the same object after that. The only routing information is the @RemoteServiceRelativePath("DocSafeRemoteService") annotation. GWT turns that into GWT.getModuleBaseURL() + "DocSafeRemoteService", and nothing in Util can change it. Every screen shares this proxy; StrategyDispense, for example, calls getSessionAttribute("sysConfig", ...) through it. So a host page whose servlet lives elsewhere has no single place to redirect traffic. The only option would be casting the proxy to ServiceDefTarget at each call site.

The GWT-generated proxy already implements ServiceDefTarget, so I keep the override inside Util. A static setServiceEntryPoint(String) stores the chosen URL. If the proxy already exists, it is retargeted right away. If not, getInstance() applies the stored URL just after GWT.create. Passing null restores the default, which I rebuild as GWT.getModuleBaseURL() + "DocSafeRemoteService" so it matches the annotation. I do not touch the service methods. Adding a method there would also force the async interface and the servlet implementation to change, and this is purely a client routing concern.

The ordering cases both have to work. The setter may run before the first getInstance(), or after the proxy is already cached. When no override is ever set, getInstance() must behave exactly as now, with no cast and the same default path, so existing callers see no difference. The file header says calls go to the relative servlet path; that sentence becomes false, so I amend it to mention the override. The cast needs an import of ServiceDefTarget.

Take B as the module base URL. Today the proxy always posts to B + "DocSafeRemoteService". With the new lines, calling setServiceEntryPoint("/gateway/DocSafeRemoteService") before getInstance() gives a proxy that posts to "/gateway/DocSafeRemoteService". Calling it afterwards redirects the already cached proxy to the same URL. A later setServiceEntryPoint(null) sends it back to B + "DocSafeRemoteService". A test should check the entry point reported by ((ServiceDefTarget) getInstance()).getServiceEntryPoint() for each of these sequences.

@@ -1,6 +1,7 @@
 /*
  * Declares the synchronous side of a GWT RPC service whose calls go to the servlet path
- * DocSafeRemoteService, relative to the module base URL. Client code calls the
+ * DocSafeRemoteService, relative to the module base URL, unless Util.setServiceEntryPoint names
+ * another URL. Client code calls the
  * DocSafeRemoteServiceAsync proxy from Util.getInstance(), not these methods. Each matching async
  * method takes an AsyncCallback that later receives the result or failure, as DeptUserTree does
  * with getDeptUser. Every parameter and return type must be serializable by GWT RPC.
@@ -10,6 +11,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 
 import java.util.List;
 import java.util.Map;
@@ -205,15 +207,30 @@
 	 */
 	public static class Util{
 		private static DocSafeRemoteServiceAsync instance;
+		private static String serviceEntryPoint;
 		
 		public static DocSafeRemoteServiceAsync getInstance(){
 			if(instance==null){
 				// GWT.create on the service interface yields an object implementing
 				// DocSafeRemoteServiceAsync, hence the cast.
 				instance=(DocSafeRemoteServiceAsync)GWT.create(DocSafeRemoteService.class);
+				if(serviceEntryPoint!=null){
+					((ServiceDefTarget)instance).setServiceEntryPoint(serviceEntryPoint);
+				}
 			}
 			return instance;
 		}
 		
+		/**
+		 * Sends later calls of the shared proxy to the given URL instead of the servlet path from
+		 * RemoteServiceRelativePath; null restores that default path.
+		 */
+		public static void setServiceEntryPoint(String url){
+			serviceEntryPoint=url;
+			if(instance!=null){
+				((ServiceDefTarget)instance).setServiceEntryPoint(url==null ? GWT.getModuleBaseURL()+"DocSafeRemoteService" : url);
+			}
+		}
+		
 	}
 }
